Picking a picture from the album is only tested with one Wi-Fi QR code, and the whole album flow is written out inline in that test. Adding another album case would mean copying about twenty lines of setup. Two things the app should handle are left unchecked. A barcode picked from the album should reach the product lookup just as it does from the camera. Wi-Fi codes with escaped colons and backslashes should be shown unescaped. Both should be covered, and the album flow should be shared so that each new album case stays short.

Today the only album case is `albumPictureIsDecodedAsWifiCode`, and it carries the whole album path itself. It aims the camera at a blank picture and fills `MediaStoreProvider.IMAGES` with the Wi-Fi picture. It then registers the provider, allows file access and starts the app. It opens `ScanCodeActivity` with a title extra and clicks `scan_btnAlbum`. It builds `ImageTypeScanActivity` from the recorded pick intent, waits for the single grid cell, ticks it and confirms. It asserts the album is finishing and hands the album's result back with `receiveResult`. Only after all of that does the test say what it actually cares about, the decoded name and password.

Two gaps follow from that layout. First, the album path is proven for exactly one kind of code, a QR Wi-Fi string. The camera path already shows that an EAN-13 barcode opened with `scanType` 2 must reach `ScanCodeResultActivity` and fill brand, name and barcode. Nothing checks that the same barcode, picked as a picture, gets there too, though the album decoder is a separate route into the same result screen. Second, the Wi-Fi case covers exactly one escape, a backslash-semicolon in the password. The WIFI: format also escapes colons and backslashes, and the name field goes through the same unescaping as the password. A name like `Lab\:2\;East` or a password holding a literal backslash is untested.

Writing both cases by copying the existing body would triple twenty-odd lines of fragile Robolectric plumbing. That plumbing includes the order in which the provider must be registered relative to `IMAGES`, and the wait on the grid. So I want the album path pulled into one private helper next to `text`. It takes the picture to list and the extras to route with, and it returns the scanner once the album's result has been delivered. Each album test then reads like the camera tests. It makes a picture, gets a scanner, calls `awaitStart` and asserts the screen.

I keep the helper's order of operations the same as the inline code. The camera is aimed at `ScanTestSupport.blank` before the scanner opens, so only the album pick can yield a result. `IMAGES` is cleared and filled before `Robolectric.setupContentProvider`, so the provider serves only the given picture. `allowAllFiles` gets `tmp.newFolder("storage")`, then the app starts and the routed scanner opens with the passed extras. The album click, the building of `ImageTypeScanActivity` from `getNextStartedActivity()`, the wait for one bound cell with its `scan_ivCheck`, the tick, the confirm, the `isFinishing` assertion and the `receiveResult` call move over unchanged. The explanatory comments move with them, so the reasons stay next to the lines they explain.

I consider making the helper take several pictures and a cell index, to also test picking the right one among many. The grid's child order would then have to match the provider's listing order. That is probably true but depends on how the album sorts, which this test does not control. I leave that out and keep the helper to a single picture, with the existing `getChildCount() == 1` wait unchanged.

The helper takes the extras as a whole `Intent` rather than a title string. The barcode case needs both `scanTitle` and `scanType`, exactly as `newScannerLooksUpProductOfBarcode` passes them. Passing the same kind of `Intent` that `open` already takes avoids a second, narrower signature.

One edge case is `tmp.newFolder("storage")`. `TemporaryFolder` throws if the folder already exists, so the helper must run at most once per test. Each album test calls it exactly once, and the rule gives every test a fresh root, so that holds. The helper declares `throws Exception`, like the tests, because `newFolder` and the setup calls can throw checked exceptions.

The `waitFor` lambda captures `grid`, a local that is assigned once and so effectively final, as in the current code. No new imports are needed. `File`, `Intent`, `Robolectric`, `MediaStore`, `RecyclerView` and the static `assertTrue` and `shadowOf` are all imported already.

The existing Wi-Fi test keeps its payload and its two exact assertions. Only the plumbing between making the picture and `awaitStart` is replaced by a call to the helper with the same `scanTitle` extra, "二维码". Its comment on `\\;` stays, since it still explains the expected "pass;word". Nothing is loosened. The `isFinishing` check and the result-handoff still run, now inside the helper, for every album case.

For the barcode case I reuse the camera case's payload, EAN_13 "6920152400012", so the expectations are known to hold for this lookup. They are "商品名称：冰红茶", "商品/品名：康师傅" and "条形码：6920152400012". As in the camera case, the product lookup answers after the screen starts. So I keep the `waitFor` on the brand containing "冰红茶" before the exact checks; without it the test would race the lookup. With the camera aimed at a blank picture, a pass here means the album decoder read the EAN-13 itself.

For the escaping case, take the payload "WIFI:T:WPA;S:Lab\\:2\\;East;P:a\\\\b;;" in Java source. The actual string is `S:Lab\:2\;East` and `P:a\\b`. A parser that only splits on semicolons without honouring escapes would cut the name at the escaped semicolon. A parser that forgets to unescape would leave the backslashes in, showing "名称：Lab\:2\;East". The wanted output is "名称：Lab:2;East" for the name and "密码：a\b" for the password, written in Java as "密码：a\\b". That pins three things the current test does not. A colon is unescaped, escaping works in the name field and not only the password, and an escaped backslash becomes a single backslash rather than vanishing or doubling.

The existing case keeps its values exactly. "WIFI:T:WPA;S:Home-5G;P:pass\\;word;;" still has to give "名称：Home-5G" and "密码：pass;word". Only the route to `awaitStart` is shared now.

The file's opening comment describes the album path as building the pick activity from the recorded intent and delivering its result by hand. That stays true. I add one sentence saying that the album cases share that path and differ only in the picture listed and the extras routed. That way a reader of the header knows where the plumbing lives.

@@ -3,7 +3,8 @@
  * from the album. ScanTestSupport.aimCamera points the camera at a generated code picture before
  * the scanner opens. awaitStart then picks up the result screen started after decoding. On the
  * album path the camera sees a blank picture and the provider lists the code picture. The pick
- * activity is built from the recorded intent and its result is delivered back by hand.
+ * activity is built from the recorded intent and its result is delivered back by hand. The
+ * album cases share that path and differ only in the listed picture and the routed extras.
  */
 package com.cyretra.hzlc.driving.scan;
 
@@ -54,6 +55,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the picture in the album, opens the new scanner with the given extras, ticks the
+     * picture's cell and confirms. The album's result is handed back to the scanner, which then
+     * decodes the picked file. Call it at most once per test, since it creates the storage folder.
+     */
+    private ScanCodeActivity pickFromAlbum(File picture, Intent extras) throws Exception {
+        // The camera is aimed at a blank picture, so only the album pick can produce a result.
+        ScanTestSupport.aimCamera(ScanTestSupport.blank(tmp.getRoot()));
+        MediaStoreProvider.IMAGES.clear();
+        MediaStoreProvider.IMAGES.add(picture);
+        // The provider is registered after IMAGES is filled, so it serves only the given picture.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ScanTestSupport.allowAllFiles(tmp.newFolder("storage"));
+        MainActivity main = startApp();
+        ScanCodeActivity scan = open(main, ScanCodeActivity.class, RouteTable.PATH_SCAN_CODE, extras);
+        scan.findViewById(R.id.scan_btnAlbum).performClick();
+
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        // The recorded pick intent is not started automatically, so the album activity is built
+        // from it directly.
+        ImageTypeScanActivity album = Robolectric.buildActivity(ImageTypeScanActivity.class, pick).setup().get();
+        RecyclerView grid = album.findViewById(R.id.scan_recyclerView_iamge);
+        // Waits until the single cell is bound and has its check view before tapping it.
+        waitFor(() -> grid.getChildCount() == 1 && grid.getChildAt(0).findViewById(R.id.scan_ivCheck) != null);
+        grid.getChildAt(0).findViewById(R.id.scan_ivCheck).performClick();
+        album.findViewById(R.id.scan_tv_confirm).performClick();
+        assertTrue(album.isFinishing());
+        // Hands the album's result to the scanner, which then decodes the picked file.
+        shadowOf(scan).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        return scan;
+    }
+
     @Test
     public void oldScannerReadsUrlCodeAndCopiesIt() throws Exception {
         // A QR code holding a URL, so the old scanner should show its URL section.
@@ -91,35 +124,41 @@
 
     @Test
     public void albumPictureIsDecodedAsWifiCode() throws Exception {
-        // The camera is aimed at a blank picture, so only the album pick can produce a result.
-        ScanTestSupport.aimCamera(ScanTestSupport.blank(tmp.getRoot()));
         // In Java source "\\;" is a backslash and a semicolon, so the payload escapes the
         // semicolon in the password. The expected "pass;word" below checks that it is unescaped.
         File wifi = ScanTestSupport.picture(tmp.getRoot(), "wifi.png", BarcodeFormat.QR_CODE, "WIFI:T:WPA;S:Home-5G;P:pass\\;word;;");
-        MediaStoreProvider.IMAGES.clear();
-        MediaStoreProvider.IMAGES.add(wifi);
-        // The provider is registered after IMAGES is filled, so it serves only the Wi-Fi picture.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ScanTestSupport.allowAllFiles(tmp.newFolder("storage"));
-        MainActivity main = startApp();
-        ScanCodeActivity scan = open(main, ScanCodeActivity.class, RouteTable.PATH_SCAN_CODE, new Intent().putExtra("scanTitle", "二维码"));
-        scan.findViewById(R.id.scan_btnAlbum).performClick();
-
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        // The recorded pick intent is not started automatically, so the album activity is built
-        // from it directly.
-        ImageTypeScanActivity album = Robolectric.buildActivity(ImageTypeScanActivity.class, pick).setup().get();
-        RecyclerView grid = album.findViewById(R.id.scan_recyclerView_iamge);
-        // Waits until the single cell is bound and has its check view before tapping it.
-        waitFor(() -> grid.getChildCount() == 1 && grid.getChildAt(0).findViewById(R.id.scan_ivCheck) != null);
-        grid.getChildAt(0).findViewById(R.id.scan_ivCheck).performClick();
-        album.findViewById(R.id.scan_tv_confirm).performClick();
-        assertTrue(album.isFinishing());
-        // Hands the album's result to the scanner, which then decodes the picked file.
-        shadowOf(scan).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        ScanCodeActivity scan = pickFromAlbum(wifi, new Intent().putExtra("scanTitle", "二维码"));
 
         ScanCodeResultActivity result = awaitStart(scan, ScanCodeResultActivity.class);
         assertEquals("名称：Home-5G", text(result, R.id.scan_tv_wifi_name));
         assertEquals("密码：pass;word", text(result, R.id.scan_tv_wifi_password));
     }
+
+    @Test
+    public void albumWifiCodeUnescapesColonAndBackslash() throws Exception {
+        // In Java source the name is "Lab\:2\;East" and the password is "a\\b", so the screen
+        // must drop the escaping backslashes and keep the single literal backslash.
+        File wifi = ScanTestSupport.picture(tmp.getRoot(), "wifi-escaped.png", BarcodeFormat.QR_CODE, "WIFI:T:WPA;S:Lab\\:2\\;East;P:a\\\\b;;");
+        ScanCodeActivity scan = pickFromAlbum(wifi, new Intent().putExtra("scanTitle", "二维码"));
+
+        ScanCodeResultActivity result = awaitStart(scan, ScanCodeResultActivity.class);
+        assertEquals("名称：Lab:2;East", text(result, R.id.scan_tv_wifi_name));
+        assertEquals("密码：a\\b", text(result, R.id.scan_tv_wifi_password));
+    }
+
+    @Test
+    public void albumBarcodeLooksUpProduct() throws Exception {
+        // The same barcode as the camera case, but read from a picked picture instead.
+        File ean = ScanTestSupport.picture(tmp.getRoot(), "ean.png", BarcodeFormat.EAN_13, "6920152400012");
+        Intent extras = new Intent().putExtra("scanTitle", "条码").putExtra("scanType", 2);
+        ScanCodeActivity scan = pickFromAlbum(ean, extras);
+
+        ScanCodeResultActivity result = awaitStart(scan, ScanCodeResultActivity.class);
+        // The product lookup answers after the screen starts, so this waits for the brand before
+        // the exact checks.
+        waitFor(() -> text(result, R.id.scan_tv_brand).contains("冰红茶"));
+        assertEquals("商品名称：冰红茶", text(result, R.id.scan_tv_brand));
+        assertEquals("商品/品名：康师傅", text(result, R.id.scan_tv_name));
+        assertEquals("条形码：6920152400012", text(result, R.id.scan_tv_bar));
+    }
 }
